The code that builds the drop animation for a batch-dragged view spells out the same spring setup separately for alpha, rotation, both scales, both translations, progress and shadow. The rule for which animation types keep the regular response and which get the fixed thumbnail one is also copied into both scale and both translation builders, and the shadow condition repeats the same type test. A new type or a timing adjustment has to be made in every copy, and one missed axis would move out of step. State each rule once, with every existing animation keeping its current targets, start values and timing.

Eight springs are built here: alpha, rotation, scale X, scale Y, progress, shadow, translation Y and translation X. Each builder ends in the same three assignments: the force goes into `A`, the start into `value`, and `startValueSet` becomes true. Nothing ties those assignments together. A builder that sets `value` and forgets the flag still compiles, and the mistake probably shows only as a view that starts from the wrong place.

The more serious repetition is the type rule. Scale X, scale Y, translation Y and translation X each ask whether the type is `ANIMATION_TYPE_TOGETHER` or `ANIMATION_TYPE_ICON_LET_GO`. If it is either, they use the regular response; otherwise they use `RESPONSE_SCALE_DROP_THUM`. Each one writes out two full `createSpringForce` calls that differ only in the last argument. The condition that decides whether a shadow is added tests the same pair of types a fifth time.

That layout makes a routine adjustment fragile. If someone adds a type that should run on the regular timing and updates three of the four builders, one axis settles on a different response from its partner. The view would then stretch or drift sideways while it lands, and nothing in the code would point at the forgotten copy. This is a maintenance hazard, not a fault in today's motion, so the results have to stay exactly as they are.

I want three levels. The lowest, `configureSpring`, takes an already created animation, a force and a start value, makes the three assignments and returns the animation. Above it, `createTypedSpringForce` picks the response by type through `isReleaseAnimation`. On top sit one method for a scale axis and one for a translation axis, since the two axes of each pair differ only in the property they write, the target and the start.

I considered having `configureSpring` also create the animation and call `k`, which would save another line per builder. Two springs argue against that. The shadow spring never calls `k` at all, so it would need a special case. The rotation spring calls `k` after the assignments, while the others call it before. I don't want to rest this on an assumption about whether that order matters in the library, so `k` stays with each builder, or with the axis method, in the same position relative to the assignments as now.

The numbers given to `k` are bare literals for alpha, scale, progress and translation, while rotation already has `MINIMUM_VISIBLE_CHANGE_ROTATE`. The scale and translation literals are each written twice, once per axis. I give the four literals names beside the rotation constant with the same values: 0.00390625, 0.002, 0.01 and 1.0. The setup for each kind of property can then be read in one place.

Alpha needs care because its test runs the other way round. It checks for `ANIMATION_TYPE_ICON_LET_GO_THUMBNAIL_BOX` and uses `RESPONSE_ALPHA_DROP_THUM` only then, otherwise `dampingRatio`. For the three named types that matches the rule elsewhere, but for any other integer it does not: alpha would take the caller's value while scale and translation take the thumbnail response. It also uses a different constant. Folding it into the shared rule would quietly change that case, so alpha keeps its own response choice and shares only the final assignments.

Rotation passes `dampingRatio` to the factory for every type, and progress passes its `response` argument the same way. Neither goes through the typed force, because that would give the thumbnail type a response it does not have today. They use `configureSpring` only.

Take a scale X spring of type `ANIMATION_TYPE_TOGETHER` with a final scale of 1.0, `needScaleToCenter` true and a current scale of 0.9. The present lines multiply 1.0 by `SCALE_OVER_FIVE`, which is 0.3, and call the factory with 0.3, `initialIndex` and `RESPONSE_SCALE`, which is 0.45; the spring starts at 0.9. The shared scale method computes the same 0.3, `isReleaseAnimation` is true, so 0.45 is passed, and `value` is again 0.9.

Now take a translation X spring of type `ANIMATION_TYPE_ICON_LET_GO_THUMBNAIL_BOX` with a target of 500, a start of 120 and a `dampingRatio` of 0.35. Today the ternary falls to its second branch and the factory gets 500, the bounce and 0.30, ignoring 0.35. In the new code `isReleaseAnimation` is false, so the factory again gets 500, the bounce and 0.30, with a start of 120. Change the type to `ANIMATION_TYPE_ICON_LET_GO` and both versions pass 0.35 instead. An unknown integer type lands on 0.30 in both versions as well, because the test still names the two regular types and not the thumbnail one.

For the shadow spring, the start stays 255 for `ANIMATION_TYPE_ICON_LET_GO` and 0 for everything else; only the final assignments move into the shared method. The condition that adds it to the set becomes the drag count check together with `isReleaseAnimation`. That accepts precisely the two types it accepts now, so the thumbnail type still gets no shadow.

The scale builders also receive values that their bodies never read: `finalIndex` for X and `to` for Y. The spring starts from the view's own `getScaleX` or `getScaleY`. Whether those arguments were meant to be the start is a separate question, since using them could alter visible motion. I leave the signatures alone and keep the view's current scale as the start. The pivot update also stays in the scale X builder, before the spring is built, because it touches the view and has nothing to do with spring wiring.

Nothing changes for callers. `BatchDragView` constructs this class with five arguments, calls `setIsDisplay`, and then asks `getBatchDragViewSpringAnimation` for the set with its velocities and damping ratio; all of that keeps compiling and gets equivalent springs. The new methods are private, so nothing outside can come to depend on them. No import is needed, because the force, animation and holder types are already used in these builders.

A test should fix the type rule from the outside. For each of the three types, build the set with a `dampingRatio` that differs from 0.30 and check that both scale axes share one response and both translation axes share another. It should also check that each spring's `value` equals the view's current property with `startValueSet` true, and that the shadow spring is present for the two regular types when there are no drag count parameters and absent for the thumbnail type. Comparing the axes with each other matters most, since a mismatch between them is exactly what the copies make possible.

@@ -62,7 +62,15 @@
      */
     public static final float TRANSLATION_BOUNCE = 0.2f;
     public static final float TABLET_TRANSLATION_BOUNCE = 0.15f;
+    /**
+     * Values passed to k on the springs, one per kind of animated property. The shadow spring sets
+     * none and keeps the library default.
+     */
     private static final float MINIMUM_VISIBLE_CHANGE_ROTATE = 0.1f;
+    private static final float MINIMUM_VISIBLE_CHANGE_ALPHA = 0.00390625f;
+    private static final float MINIMUM_VISIBLE_CHANGE_SCALE = 0.002f;
+    private static final float MINIMUM_VISIBLE_CHANGE_PROGRESS = 0.01f;
+    private static final float MINIMUM_VISIBLE_CHANGE_TRANSLATION = 1.0f;
 
     /**
      * Pixel offsets for TOGETHER mode: the view at index 1 gets 0, while other indices get -3
@@ -151,11 +159,66 @@
                 mSpringAnimationDragViewParam.animationType() == ANIMATION_TYPE_ICON_LET_GO_THUMBNAIL_BOX
                 ? RESPONSE_ALPHA_DROP_THUM : dampingRatio); // Response.
         COUISpringAnimation alphaSpringAnim = new COUISpringAnimation(alphaProperty);
-        alphaSpringAnim.k(0.00390625f);
-        alphaSpringAnim.A = spring;
-        alphaSpringAnim.value = value;
-        alphaSpringAnim.startValueSet = true;
-        return alphaSpringAnim;
+        alphaSpringAnim.k(MINIMUM_VISIBLE_CHANGE_ALPHA);
+        return configureSpring(alphaSpringAnim, spring, value);
+    }
+
+    /**
+     * True for the two types that run on the regular release timing and may carry a shadow,
+     * TOGETHER and ICON_LET_GO. Any other type gets the fixed drop-thumbnail response.
+     */
+    private boolean isReleaseAnimation() {
+        final int animationType = mSpringAnimationDragViewParam.animationType();
+        return animationType == ANIMATION_TYPE_TOGETHER
+                || animationType == ANIMATION_TYPE_ICON_LET_GO;
+    }
+
+    /**
+     * Spring force for scale and translation, whose response depends on the animation type:
+     * releaseResponse for TOGETHER and ICON_LET_GO, otherwise RESPONSE_SCALE_DROP_THUM (0.30).
+     */
+    private COUISpringForce createTypedSpringForce(float finalPosition, float bounce,
+            float releaseResponse) {
+        return SpringForceFactory.createSpringForce(finalPosition, bounce,
+                isReleaseAnimation() ? releaseResponse : RESPONSE_SCALE_DROP_THUM);
+    }
+
+    /**
+     * Gives the animation its force and an explicit start value. Every spring in this class goes
+     * through here, so none can set a start value without also marking it as set.
+     */
+    private COUISpringAnimation configureSpring(COUISpringAnimation springAnim,
+            COUISpringForce springForce, float startValue) {
+        springAnim.A = springForce;
+        springAnim.value = startValue;
+        springAnim.startValueSet = true;
+        return springAnim;
+    }
+
+    /**
+     * Spring for one scale axis. The target is finalScale, reduced to 0.3 of itself when the view
+     * shrinks toward the corner. The regular response is RESPONSE_SCALE (0.45).
+     */
+    private COUISpringAnimation createScaleSpringAnimation(FloatValueHolder scaleProperty,
+            float finalScale, boolean needScaleToCenter, float bounce, float startScale) {
+        final float endScale = finalScale * (needScaleToCenter ? SCALE_OVER_FIVE : SCALE_NORMAL);
+        final COUISpringAnimation scaleSpringAnim = new COUISpringAnimation(scaleProperty);
+        scaleSpringAnim.k(MINIMUM_VISIBLE_CHANGE_SCALE);
+        return configureSpring(scaleSpringAnim,
+                createTypedSpringForce(endScale, bounce, RESPONSE_SCALE), startScale);
+    }
+
+    /**
+     * Spring for one translation axis. The regular response is the caller's dampingRatio.
+     */
+    private COUISpringAnimation createTranslationSpringAnimation(
+            FloatValueHolder translationProperty, float finalTranslation, float bounce,
+            float startTranslation, float dampingRatio) {
+        final COUISpringAnimation translationSpringAnim =
+                new COUISpringAnimation(translationProperty);
+        translationSpringAnim.k(MINIMUM_VISIBLE_CHANGE_TRANSLATION);
+        return configureSpring(translationSpringAnim,
+                createTypedSpringForce(finalTranslation, bounce, dampingRatio), startTranslation);
     }
 
     /**
@@ -204,10 +267,9 @@
 
         COUISpringForce springForceLet = SpringForceFactory.createSpringForce(initialIndex,
                 final_position, dampingRatio);
-        COUISpringAnimation rotateSpringAnim = new COUISpringAnimation(rotateProperty);
-        rotateSpringAnim.A = springForceLet;
-        rotateSpringAnim.value = mBatchDragView.getRotation();
-        rotateSpringAnim.startValueSet = true;
+        COUISpringAnimation rotateSpringAnim = configureSpring(
+                new COUISpringAnimation(rotateProperty), springForceLet,
+                mBatchDragView.getRotation());
         rotateSpringAnim.k(MINIMUM_VISIBLE_CHANGE_ROTATE);
         return rotateSpringAnim;
     }
@@ -230,21 +292,8 @@
         // built after this one.
         updatePivWhenNeed(needScaleToCenter, width, height);
 
-        float endScale = springParam.finalScaleX() * (needScaleToCenter ? SCALE_OVER_FIVE : SCALE_NORMAL);
-        final COUISpringForce springForceLet =
-                (mSpringAnimationDragViewParam.animationType() ==
-                        ANIMATION_TYPE_TOGETHER
-                        || mSpringAnimationDragViewParam.animationType()
-                        == ANIMATION_TYPE_ICON_LET_GO) ?
-                        SpringForceFactory.createSpringForce(endScale, initialIndex, RESPONSE_SCALE) :
-                        SpringForceFactory.createSpringForce(endScale, initialIndex, RESPONSE_SCALE_DROP_THUM);
-
-        final COUISpringAnimation scaleXSpringAnim = new COUISpringAnimation(scaleXProperty);
-        scaleXSpringAnim.k(0.002f);
-        scaleXSpringAnim.A = springForceLet;
-        scaleXSpringAnim.value = mBatchDragView.getScaleX();
-        scaleXSpringAnim.startValueSet = true;
-        return scaleXSpringAnim;
+        return createScaleSpringAnimation(scaleXProperty, springParam.finalScaleX(),
+                needScaleToCenter, initialIndex, mBatchDragView.getScaleX());
     }
 
     /**
@@ -262,23 +311,8 @@
             }
         };
 
-        float endScale = springParam.finalScaleY() * (needScaleToCenter
-            ? SCALE_OVER_FIVE : SCALE_NORMAL);
-
-        final COUISpringForce springForceLet =
-                (mSpringAnimationDragViewParam.animationType() ==
-                        ANIMATION_TYPE_TOGETHER
-                        || mSpringAnimationDragViewParam.animationType()
-                        == ANIMATION_TYPE_ICON_LET_GO) ?
-                        SpringForceFactory.createSpringForce(endScale, from, RESPONSE_SCALE) :
-                        SpringForceFactory.createSpringForce(endScale, from, RESPONSE_SCALE_DROP_THUM);
-
-        final COUISpringAnimation scaleYSpringAnim = new COUISpringAnimation(scaleYProperty);
-        scaleYSpringAnim.k(0.002f);
-        scaleYSpringAnim.A = springForceLet;
-        scaleYSpringAnim.value = mBatchDragView.getScaleY();
-        scaleYSpringAnim.startValueSet = true;
-        return scaleYSpringAnim;
+        return createScaleSpringAnimation(scaleYProperty, springParam.finalScaleY(),
+                needScaleToCenter, from, mBatchDragView.getScaleY());
     }
 
     /**
@@ -364,11 +398,8 @@
         final COUISpringForce progressSpringForce =
                 SpringForceFactory.createSpringForce(start, end, response);
         final COUISpringAnimation progressSpringAnim = new COUISpringAnimation(progressProperty);
-        progressSpringAnim.k(0.01f);
-        progressSpringAnim.A = progressSpringForce;
-        progressSpringAnim.value = from;
-        progressSpringAnim.startValueSet = true;
-        return progressSpringAnim;
+        progressSpringAnim.k(MINIMUM_VISIBLE_CHANGE_PROGRESS);
+        return configureSpring(progressSpringAnim, progressSpringForce, from);
     }
 
     /**
@@ -390,14 +421,11 @@
                                 0 : 255);
         springForce.a(0f); // Bounciness.
         springForce.d(0.3f); // Response.
-        final COUISpringAnimation shadowAlphaSpringAnim = new COUISpringAnimation(shadowAlphaProperty);
-        shadowAlphaSpringAnim.A = springForce;
-        shadowAlphaSpringAnim.value =
-                (
-                    mSpringAnimationDragViewParam.animationType() == ANIMATION_TYPE_ICON_LET_GO) ?
+        final float startAlpha =
+                mSpringAnimationDragViewParam.animationType() == ANIMATION_TYPE_ICON_LET_GO ?
                         255 : 0;
-        shadowAlphaSpringAnim.startValueSet = true;
-        return shadowAlphaSpringAnim;
+        return configureSpring(new COUISpringAnimation(shadowAlphaProperty), springForce,
+                startAlpha);
     }
 
     /**
@@ -414,17 +442,8 @@
                 mBatchDragView.setTranslationY(value);
             }
         };
-        final COUISpringForce springForce =
-                mSpringAnimationDragViewParam.animationType() == ANIMATION_TYPE_TOGETHER
-                        || mSpringAnimationDragViewParam.animationType() == ANIMATION_TYPE_ICON_LET_GO
-                        ? SpringForceFactory.createSpringForce(value, bounce, dampingRatio) :
-                        SpringForceFactory.createSpringForce(value, bounce, RESPONSE_SCALE_DROP_THUM);
-        final COUISpringAnimation translateYSpringAnim = new COUISpringAnimation(translateYProperty);
-        translateYSpringAnim.k(1.0f);
-        translateYSpringAnim.A = springForce;
-        translateYSpringAnim.value = startValue;
-        translateYSpringAnim.startValueSet = true;
-        return translateYSpringAnim;
+        return createTranslationSpringAnimation(translateYProperty, value, bounce, startValue,
+                dampingRatio);
     }
 
     /**
@@ -434,18 +453,8 @@
     private COUISpringAnimation getTranslateXCouiSpringAnimation(float value, float bounce,
             float startValue, float dampingRatio) {
         FloatValueHolder virtualScrollXProperty = getFloatValueHolder();
-        final COUISpringForce springForce =
-                mSpringAnimationDragViewParam.animationType() == ANIMATION_TYPE_TOGETHER
-                        || mSpringAnimationDragViewParam.animationType() == ANIMATION_TYPE_ICON_LET_GO
-                        ? SpringForceFactory.createSpringForce(value, bounce, dampingRatio) :
-                            SpringForceFactory.createSpringForce(value, bounce, RESPONSE_SCALE_DROP_THUM);
-        final COUISpringAnimation translateXSpringAnim =
-                new COUISpringAnimation(virtualScrollXProperty);
-        translateXSpringAnim.k(1.0f);
-        translateXSpringAnim.A = springForce;
-        translateXSpringAnim.value = startValue;
-        translateXSpringAnim.startValueSet = true;
-        return translateXSpringAnim;
+        return createTranslationSpringAnimation(virtualScrollXProperty, value, bounce, startValue,
+                dampingRatio);
     }
 
     /**
@@ -590,8 +599,7 @@
         // Shadow only when the badge count is above 1 or no badge params exist, and never for the
         // thumbnail box type.
         if ((dragCountParams == null || dragCountParams.number > 1)
-                && (mSpringAnimationDragViewParam.animationType() == ANIMATION_TYPE_ICON_LET_GO
-                || mSpringAnimationDragViewParam.animationType() == ANIMATION_TYPE_TOGETHER)) {
+                && isReleaseAnimation()) {
             COUISpringAnimation shadowAlphaSpringAnimation = getShadowAlphaCouiSpringAnimation();
             mSpringRecoverAnimationSet.addAnimationWithTag(shadowAlphaSpringAnimation,
                     "shadowAlphaSpringAnim");
